The cached patient record can drift from what is actually stored. After an invalid token the stored record is deleted and reloaded. If that reload fails, which is likely when nothing remains, the caller gets the reload failure instead of the invalid-token error. The old record, pin included, also stays in memory, so the offline pin fallback still accepts the deleted pin.

A failed first load in `initLocalData` goes unhandled. With no cached record, `savePin` and the pin checks fail with a NullPointerException.

Wanted: the cache follows the stored data, missing data fails cleanly with the existing `AuthDaoException`, and the original invalid-token error always reaches the caller.

Everything in this class leans on `currentPatientData`. `savePin` writes the pin into it and persists it. `handleVerifyPasswordException` and `verifyLocalPassword` read the pin back from it when the server cannot be reached. The field is only ever assigned by the `doOnSuccess` inside `updateCurrentPatientData`, plus whatever `parseAuthResponse` does in the subclass. No code path empties it, and apart from the guard in `initLocalData`, no code path copes with it being empty.

The most serious gap is in `handleInvalidTokenException`. It deletes the token, then deletes the patient data by `token.getPatientId()`, then chains `updateCurrentPatientData()` and finally `flatMap(__ -> Single.error(error))`. Two things go wrong there.

First, the original error is reached only through the `flatMap`, so it depends on the query succeeding. The record has just been deleted, so `queryPatientData` probably fails or comes back empty. In that case the query's failure replaces the `InvalidTokenAuthException`. The subclass wraps its token-authenticated calls with `onErrorResumeNext(error -> handleInvalidTokenException(error, token))`, so the invalid-token signal it expects to pass upward is lost whenever the patient had no other stored record.

Second, a failed query never runs the `doOnSuccess`. The cache therefore keeps the record that no longer exists in storage, pin included.

Here is a concrete case. A patient has saved pin "1234", and the server then rejects the token. Today the record is deleted and the reload fails. The caller sees the reload's error rather than `InvalidTokenAuthException`, and `currentPatientData` still holds pin "1234". Later the patient is offline and calls `verifyPassword("1234")`. The network layer fails with `NoNetworkAuthException`. The subclass's pin-lock handler probably passes it on. `handleVerifyPasswordException` finds a non-null pin and calls `verifyLocalPassword`, which matches and emits `ACTION_AUTHENTICATED` for a record that was deleted. After the fix, the same sequence gives this: the invalid-token call fails with `InvalidTokenAuthException`, the cache is empty, the offline fallback is skipped, and `verifyPassword` fails with the `NoNetworkAuthException` after it passes through `handleCommonException`.

For the invalid-token path, I clear the cache with a `doOnComplete` right after `deletePatientData` completes. I then reload, and a failed reload is swallowed. The final step is `andThen(Single.<AuthResponse>error(error))`, so the emitted error no longer depends on how the reload went.

I clear before reloading rather than only on failure. The comment there notes that deletion goes by the token's patient id and not the cached record's. So it is possible, though probably rare, that the cached record belongs to a patient who is still stored. Clearing and then reloading covers both cases without comparing ids. If something remains, the reload puts it back. If nothing remains, the cache stays empty. I keep the `deleteToken` then `deletePatientData` order exactly as it is. If one of those deletes fails, that failure still propagates as before, and the cache is left untouched because `doOnComplete` never fires.

The swallowing reload is needed in a second place, so I give it a small private helper rather than inlining it twice. It wraps `updateCurrentPatientData()` with `Completable.fromSingle` and `onErrorComplete`. Both exist in the RxJava 2 library the file already imports `Completable` from.

I leave `updateCurrentPatientData` itself alone. The subclass calls it directly inside its own `andThen`, and its contract of "emit and cache, fail on failure" should stay what that caller gets today.

The second place is `initLocalData`. It calls `updateCurrentPatientData().subscribe()` with no error consumer. On a first launch there is probably nothing stored, so the query fails. In RxJava 2, an error on a consumer-less subscribe is routed to the global plugin handler as an unhandled error, which on Android typically ends the process. Switching this call to the quiet helper turns that into "cache stays null". That is the only sensible state when there is nothing to load.

The `currentPatientData == null` guard and the not-awaited behaviour stay as they are. I extend the comment to say what a failed query now does.

Once the cache can legitimately be null, both early in the app's life and after an invalid token, its readers have to tolerate that. Before, `savePin` called `currentPatientData.setPin` unconditionally. Inside the `flatMap` of `setPassword` or `verifyPassword`, the resulting NullPointerException became the stream's error. In `verifyPassword` it then reached `handleVerifyPasswordException`, which dereferenced the same null field inside the resume function. Rx turned that into a composite error. So a patient whose record never loaded got a confusing double failure after the server had already accepted the password.

`savePin` will instead return `Completable.error(new AuthDaoException())` when there is no cached record. `AuthDaoException` is the exception this class already uses for local pin problems. Since it is not one of the two network types, it passes through the fallback and `handleCommonException` unchanged. This is a visible change for callers: they get `AuthDaoException` where they used to get an NPE. I put that in the task.

`handleVerifyPasswordException` gains a null check on the record before it looks at the pin. A missing record is then treated like a missing pin, and the original error is re-emitted. The condition otherwise stays the same: pin present, and error is `UnknownHttpAuthException` or `NoNetworkAuthException`.

`verifyLocalPassword` runs its comparison lazily in `fromCallable`. The cache could in principle be cleared between the fallback decision and the subscription, for example if an invalid-token cleanup on another call lands in between. So I read the field once into a local and treat null as a mismatch. That throws the same `AuthDaoException` a wrong pin throws today.

The comments that would become false get corrected. The field's Javadoc says the record is only replaced by `parseAuthResponse` and reloads, and now it can also be null and cleared. The class header says `initLocalData` starts a load that `savePin` and the pin checks use, and I add what happens while that cache is empty. The comments in `handleInvalidTokenException`, `handleVerifyPasswordException` and `verifyLocalPassword` are updated to describe the new order and conditions.

One trade-off needs stating. If the reload after an invalid token fails for a transient reason while a record does remain in storage, the cache stays empty until the next successful load. Until then `savePin` fails and the offline fallback is off. I prefer that to trusting a record that may have just been deleted. The next `parseAuthResponse` or reload restores it.

Tests should cover the following. `handleInvalidTokenException` emits exactly the passed `InvalidTokenAuthException` both when `queryPatientData` succeeds and when it fails. After a failed reload, `getPatientData()` returns null, and after a successful one it returns the queried record. `initLocalData` with a failing query does not reach the RxJava error handler and leaves the cache null. `savePin` with no cache fails with `AuthDaoException` and never calls `savePatientData`. `verifyPassword` with an empty cache and a `NoNetworkAuthException` re-emits that exception rather than authenticating or throwing a composite error.

@@ -4,7 +4,9 @@
  * subclass's parseAuthResponse, and applies error handlers in a fixed order. The last handler is
  * handleCommonException, which hands terminated-patient failures to the subclass. initLocalData
  * must run first: it initialises the Dao with the encryption key and starts loading
- * currentPatientData, which savePin and the pin checks use.
+ * currentPatientData, which savePin and the pin checks use. Until that load succeeds, and after
+ * the stored record is deleted on an invalid token, the cache is empty: savePin then fails with
+ * AuthDaoException and the local pin fallback is skipped.
  */
 package com.fenvalia.centroshealth.auth.data;
 
@@ -31,7 +33,8 @@
 public abstract class AuthServiceBase {
     /**
      * Cached patient record, replaced by parseAuthResponse and by each reload through
-     * updateCurrentPatientData.
+     * updateCurrentPatientData. It is null until the first load succeeds, and it is cleared when
+     * the stored record is deleted after an invalid token, so readers must not assume it is set.
      */
     PatientData currentPatientData;
     AuthNetwork authNetwork;
@@ -46,9 +49,10 @@
         authDao.init(encryptionKey);
         // Loading only when nothing is cached keeps a later call from overwriting data already
         // set. The subscription is not awaited here, so the field is filled only once the query
-        // succeeds.
+        // succeeds. A failed query, for instance on a first launch with nothing stored, leaves
+        // the field empty instead of reaching the global error handler.
         if(currentPatientData == null)
-            this.updateCurrentPatientData().subscribe();
+            this.reloadCurrentPatientDataQuietly().subscribe();
     }
 
     public Single<Action> setPassword(String challengeCode, String password) {
@@ -105,7 +109,11 @@
     }
 
     public Completable savePin(String password) {
-        // Stores the password as the pin that verifyLocalPassword compares against.
+        // Stores the password as the pin that verifyLocalPassword compares against. Without a
+        // cached record there is nothing to attach the pin to, so the save fails with
+        // AuthDaoException rather than a NullPointerException.
+        if (currentPatientData == null)
+            return Completable.error(new AuthDaoException());
         currentPatientData.setPin(password);
         return authDao.savePatientData(currentPatientData);
     }
@@ -125,12 +133,16 @@
 
     Single<AuthResponse> handleInvalidTokenException(Throwable error, Token token) {
         if(error instanceof InvalidTokenAuthException){
-            // Patient data is deleted by the token's patient id, not the cached record's id, and
-            // the cache is reloaded before the original error is emitted.
+            // Patient data is deleted by the token's patient id, not the cached record's id. The
+            // cache is cleared once the delete completes so a stale record, and its pin, cannot
+            // outlive the stored one, and is then reloaded from whatever remains. A failed reload
+            // leaves the cache empty and never replaces the original error, which is always
+            // emitted last.
             return authDao.deleteToken(token.getId())
                     .andThen(authDao.deletePatientData(token.getPatientId()))
-                    .andThen(updateCurrentPatientData())
-                    .flatMap(__ -> Single.error(error));
+                    .doOnComplete(() -> this.currentPatientData = null)
+                    .andThen(reloadCurrentPatientDataQuietly())
+                    .andThen(Single.<AuthResponse>error(error));
         }
         return Single.error(error);
     }
@@ -146,6 +158,14 @@
         // refresh ignore the emitted value.
         return authDao.queryPatientData()
                     .doOnSuccess(patientData -> this.currentPatientData = patientData);
+    }
+
+    private Completable reloadCurrentPatientDataQuietly() {
+        // Refreshes the cache but swallows a failed query, leaving currentPatientData as it was
+        // before the reload. Used where a missing stored record is expected and must not surface
+        // as an error of its own.
+        return Completable.fromSingle(updateCurrentPatientData())
+                .onErrorComplete();
     }
 
     private Single<AuthResponse> handleInvalidSecurityQuestionAnswerError(String verifyAnswerSignedJwt, Throwable error) {
@@ -171,9 +191,11 @@
     }
 
     private SingleSource<? extends Action> handleVerifyPasswordException(Throwable error, String password) {
-        // The local fallback applies only when a pin was saved earlier and the failure is one of
-        // the two network-level types; any other error is re-emitted as is.
-        if (currentPatientData.getPin() != null && (error instanceof UnknownHttpAuthException ||
+        // The local fallback applies only when a cached record holds a pin saved earlier and the
+        // failure is one of the two network-level types; any other error, or an empty cache,
+        // re-emits the error as is.
+        if (currentPatientData != null && currentPatientData.getPin() != null &&
+                (error instanceof UnknownHttpAuthException ||
                 error instanceof NoNetworkAuthException)) {
             return verifyLocalPassword(password);
         } else {
@@ -184,9 +206,10 @@
     private SingleSource<? extends Action> verifyLocalPassword(String password) {
         // fromCallable defers the comparison until subscription. A match yields
         // ACTION_AUTHENTICATED with no server response, and a mismatch fails with
-        // AuthDaoException.
+        // AuthDaoException. A cache cleared before subscription counts as a mismatch.
         return Single.fromCallable(() -> {
-            if (password.equals(currentPatientData.getPin())) {
+            PatientData patientData = currentPatientData;
+            if (patientData != null && password.equals(patientData.getPin())) {
                 return new Action(ActionCode.ACTION_AUTHENTICATED);
             } else {
                 throw new AuthDaoException();
